The user server always listens on port 2840. The port cannot be set from the configuration file. The "-p" command-line switch is recognised but does nothing, and whatever follows it is then re-examined as if it were another option. Sites that already have something on 2840, or that run two user servers on one host, cannot start the server without rebuilding it.

The listen port should be settable in the configuration file and on the command line, with the command line taking precedence, as it already does for the debug level. Invalid values should be reported and ignored. If the server fails to open its listener, the message should say which port it tried.

Today every ServerSocket in run is built from the static LISTEN_PORT_NUMBER, which starts at 2840. Nothing assigns it afterwards, and the comment above the field says so directly. In gatherCommandLine, "-p" matches a branch that has an empty body. The comment there says the value after it is not skipped, so the loop looks at it again as a possible option. Someone who types "-p 3000" gets port 2840, and "3000" quietly matches nothing. The switch is half-present, and it is the obvious place to finish the feature.

The pattern to copy is already in the file, in the debug level. main calls gatherCommandLine before constructing the server. A "-d" value is applied there, and the constructor applies the DebugLevel property only when told to. I want the same order for the port: "-p" first, then a "ListenPort" property, then the built-in 2840. The debug level signals this through the third constructor argument. That argument cannot be reused for the port, because InsightSmartServer passes false to keep its own debug level, and that choice has nothing to do with ports. So I keep a separate static flag, listenPortFromCommandLine. gatherCommandLine sets it only when "-p" carries a valid port, and the constructor checks it before looking at the property.

Writing a static field from the constructor is not new here. The MULTIPLE_COLLECTION_* values are statics that the constructor overwrites from properties. Servicers read those statically, so LISTEN_PORT_NUMBER following the same style keeps the file consistent.

Validation is needed in both places, so I put it in one static helper, parsePortNumber. It returns the port, or -1 when the text is null, not an integer, or outside 1 to 65535. Leading and trailing blanks are trimmed first. Properties files often carry a trailing space after the value, and rejecting "3000 " would be needlessly strict. I name the bounds MIN_PORT_NUMBER and MAX_PORT_NUMBER instead of writing bare numbers.

Port 0 is rejected on purpose. ServerSocket would accept 0 and pick any free port, but clients connect to a fixed, known port, so a random one would leave the server unreachable. Values above 65535 would make the ServerSocket constructor throw IllegalArgumentException. That is not an IOException, so it would escape run's catch and kill the thread with a stack trace instead of the usual "cannot be opened" messages. Rejecting the value up front avoids that path.

For the command line, I follow the "-connectstring" and "-d" branches: a flag given as the last argument is ignored, and the value is consumed with a pre-increment. I add one guard of my own. If the next argument starts with "-", it is left alone and not consumed, so "-p -d 3" still sets the debug level instead of swallowing "-d" as a bad port. A negative port would be rejected anyway, so nothing valid is lost. When the value is consumed but invalid, I print a line saying it is ignored, keep the current port, and do not set the flag. A bad "-p" therefore does not block a good ListenPort property. A valid value prints "Setting listen port to N.", matching the wording used for the debug level.

In the constructor I read ListenPort right after the TCP backlog block, so the startup output groups the socket settings together. When the property is present and valid, it replaces the port and prints a LISTEN_PORT line in the same shape as the TCP_BACKLOG one. When it is present but invalid, the port is kept and the printout says so. When it is absent, nothing is printed and the port stays at 2840. Startup output for existing installations therefore does not change.

Running through some examples. With no "-p" and no ListenPort key, the port is 2840 both before and after the change. With "-p 3000", the current code opens 2840 and treats "3000" as an unknown option. The new code prints "IUS: Setting listen port to 3000." and opens 3000, even if the property says otherwise. With ListenPort=70000 and no "-p", the current code ignores the key and uses 2840. The new code also uses 2840, but prints a LISTEN_PORT line reporting the invalid value. With ListenPort=2900, the port becomes 2900.

The embedded path matters. InsightSmartServer builds the server with its own thread group and false for the debug level, and probably never calls gatherCommandLine. For it, the flag stays false, so the property decides the port. If the shared configuration file has no ListenPort line, that server keeps 2840 as it does today. InsightUserManager calls main with its args unchanged, so "-p" starts working there automatically.

One behaviour change is visible to callers of main: an argument after "-p" that does not start with "-" is now consumed as a port. Before, any argument after "-p" fell through and could match "-connectstring" or "-d". Only an odd invocation like "-p -connectstring x" relied on that, and my dash guard still handles it correctly.

With the port now configurable, the failure message in run's IOException catch should name it. "Server port cannot be opened." becomes "Server port 3000 cannot be opened." The surrounding "IOException on listener open." line and the tc.setStillNeeded call stay as they are. The catch also covers accept failures, but naming the port is still accurate in that case.

Comments that this change makes false need updating. The field comment on LISTEN_PORT_NUMBER says nothing changes it. The old comment on the "-p" branch says it does nothing. The gatherCommandLine javadoc lists only the debug level and connect string. The constructor's settings list should gain the listen port.

A test should pin down several things. parsePortNumber should map "2840" to 2840, " 3000 " to 3000, and return -1 for "0", "65536", "abc" and null. gatherCommandLine with "-p 3000" should set LISTEN_PORT_NUMBER to 3000 and the flag to true. With "-p abc" the port and flag should be unchanged and the value consumed. With "-p -d 3" the debug level should be 3 and the port unchanged. Finally, a constructed server with ListenPort present should use the command-line port when the flag is set and the property's port otherwise.

@@ -40,9 +40,21 @@
 	public static String DEFAULT_CONNECT_STRING = "";
 	public static final boolean DNS_LOOKUP = false;
 	/**
-	 * Port for every ServerSocket opened in run; no property in the shown code changes it.
+	 * Port for every ServerSocket opened in run. Set by "-p" in gatherCommandLine, or else by the
+	 * ListenPort property in the constructor; 2840 when neither gives a valid port.
 	 */
 	public static int LISTEN_PORT_NUMBER = 2840;
+	/**
+	 * Inclusive bounds accepted by parsePortNumber. 0 is excluded because clients need a fixed,
+	 * known port rather than one chosen by the system.
+	 */
+	public static final int MIN_PORT_NUMBER = 1;
+	public static final int MAX_PORT_NUMBER = 65535;
+	/**
+	 * True once "-p" has set a valid port, so the constructor leaves LISTEN_PORT_NUMBER alone and
+	 * the command line wins over the ListenPort property.
+	 */
+	protected static boolean listenPortFromCommandLine = false;
 
 	public static final String DEFAULT_FUZZY_HELP_MESSAGE = "No help available.";
 	public static String MULTIPLE_COLLECTION_IMAGE =
@@ -109,7 +121,8 @@
 	}
 
 	/**
-	 * Gathers all the command line options. Sets values for debug level and default connect string.
+	 * Gathers all the command line options. Sets values for debug level, default connect string
+	 * and listen port.
 	 */
 	public static void gatherCommandLine( String[] args )
 	{
@@ -117,10 +130,29 @@
 		{
 			for( int argPosition = 0; argPosition < args.length; argPosition++ )
 			{
-				// "-p" matches but its branch does nothing; its value, if any, is not skipped and
-				// is then checked as an option.
 				if ( args[argPosition].equals("-p") )
 				{
+					// A flag given as the last argument, or followed by another option, is ignored
+					// and the following option is still processed.
+					if( args.length > ( argPosition+1 ) && args[argPosition+1] != null &&
+					  !args[argPosition+1].startsWith("-") )
+					{
+						// Pre-increment consumes the value even when it is rejected, so it is not
+						// checked as an option.
+						String portText = args[++argPosition];
+						int port = parsePortNumber( portText );
+						if( port > 0 )
+						{
+							LISTEN_PORT_NUMBER = port;
+							listenPortFromCommandLine = true;
+							System.out.println(COMPONENT_CODE + ": Setting listen port to " + port + ".");
+						}
+						else
+						{
+							System.out.println(COMPONENT_CODE + ": Ignoring invalid listen port \"" +
+							  portText + "\".");
+						}
+					}
 				}
 				else if( args[argPosition].equalsIgnoreCase("-connectstring") )
 				{
@@ -167,6 +199,32 @@
 			return "s";
     }
 
+	/**
+	 * Parses a TCP port number for the listener. Surrounding blanks are ignored.
+	 * <p>
+	 * @param text The port as text, from the command line or the INI file.
+	 * <p>
+	 * @return The port, or -1 when the text is null, not a number, or outside the range
+	 * MIN_PORT_NUMBER to MAX_PORT_NUMBER.
+	 */
+	public static int parsePortNumber( String text )
+	{
+		if( text == null )
+			return -1;
+
+		try
+		{
+			int port = Integer.parseInt( text.trim() );
+			if( port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER )
+				return -1;
+			return port;
+		}
+		catch( NumberFormatException nfexc )
+		{
+			return -1;
+		}
+	}
+
 	public static void debugOut (String output)
 	{ Debug.debugOut (COMPONENT_CODE + ": " + output, DEBUG_LEVEL); }
 
@@ -223,6 +281,7 @@
 	 * Settings taken from INI file include:<br>
 	 * <ul>
 	 * <li>TCP backlog (defaults to 64)
+	 * <li>Listen port (ListenPort, defaults to 2840; ignored when "-p" was given on the command line)
 	 * <li>event log
 	 * <li>debug level
 	 * <li>Assumed synchronized field standards
@@ -273,6 +332,23 @@
 		catch( Exception exc )
 		{
 			System.out.println( COMPONENT_CODE+": TCP_BACKLOG: default ("+TCP_BACKLOG+")" );
+		}
+
+		// A port given with "-p" on the command line wins over the ListenPort property; an absent
+		// key prints nothing and keeps the current port.
+		if( !listenPortFromCommandLine && properties.getProperty("ListenPort") != null )
+		{
+			int port = parsePortNumber( properties.getProperty("ListenPort") );
+			if( port > 0 )
+			{
+				LISTEN_PORT_NUMBER = port;
+				System.out.println( COMPONENT_CODE+": LISTEN_PORT: ("+LISTEN_PORT_NUMBER+")" );
+			}
+			else
+			{
+				System.out.println( COMPONENT_CODE+": LISTEN_PORT: invalid value, keeping ("+
+				  LISTEN_PORT_NUMBER+")" );
+			}
 		}
 
 		dbConnectorGenerator = DatabaseConnectorGenerator.getCustomGenerator( properties );
@@ -579,7 +655,7 @@
 		catch (IOException e)
 		{
 			debugOut( "IOException on listener open." );
-			debugOut( "Server port cannot be opened.  Terminating." );
+			debugOut( "Server port " + LISTEN_PORT_NUMBER + " cannot be opened.  Terminating." );
 
 			if (tc != null)
 				tc.setStillNeeded (false);
